On the movie details screen, the code that gives each FAB menu button its icon and its click action is spelled out in full for every button and every state. The same block appears seven times, varying only in the button, the drawable and the presenter call, so the one thing that matters in each is hard to spot and a slip between buttons is easy to make. Please remove that repetition so each place states just its button, icon and action. Icons and click behaviour must stay exactly as they are for users.

The four buttons of the FAB menu all receive the same treatment: an icon is loaded with getDrawable and handed to setImageDrawable, and a click listener forwards to one presenter method. That pair of calls stands in full in bindHidden, bindDisliked, bindInWatchedList, bindLiked, bindFromWatchedList and bindShown, and once more in onViewCreated for the share button. Seven copies of one shape is the whole problem; nothing misbehaves today.

The cost is in reading and in changing. Each copy takes eight lines, of which three facts matter: which button, which drawable, which presenter call. The button is also named twice per copy, once for the icon and once for the listener. If someone adapts bindLiked for another button and changes only one of the two names, the code still compiles, and one button shows the right icon while a different one gets the action. Naming the button once removes that particular slip.

I want one private function, bindButton, that takes the button, the drawable resource and the action as a trailing lambda. Every call then reads as a single statement whose body is the presenter call, and that body keeps the same text it has now. The interface methods keep their names and signatures, so whatever drives the view through them is unaffected, and so are the places that construct the fragment with its no-argument constructor.

An alternative is to go further and fold the pairs together, for instance one method taking a boolean for liked or disliked. The overrides are separate members of the view contract, though, so they would have to remain as thin wrappers over the merged method, and the icon and its action would move one step away from the method that names the state. The duplication lies in how a button is set up, not in the states, so I leave the six methods as they are and share only the setup.

Another option is a table from state to icon and action. For six fixed states that would be more machinery than the code it replaces, and the overrides would still need to look up their entry. A small function with three parameters is the lighter answer, and it leaves each drawable name next to the presenter call it belongs with.

The parameter type needs a little thought. The buttons are members of fabMenu, and the present code calls setImageDrawable and setOnClickListener on them. Both calls are available on ImageView, which floating action buttons normally extend, so ImageView is the narrowest type that covers what the function needs without tying it to a particular button class. That the four members really are ImageView subtypes is probable rather than proven by these lines; the compiler settles it immediately, and if it objects only the parameter type has to change. It also means one new import, android.widget.ImageView.

The moment at which things are evaluated matters too. Today requireActivity() in bindLiked and bindDisliked, and requireContext() in bindShown, sit inside the listener and therefore run on the click, not when the button is bound. Passing the presenter call as a lambda keeps that: bindButton stores a listener that invokes action() later. Had I passed an already resolved activity as an argument, the lookup would move to binding time, which is a different behaviour and one I do not want.

Take a movie that is currently liked. Under the present lines bindLiked puts baseline_favorite_white_18 on fabMenu.first and a click calls presenter.dislikeMovie with the activity. With the shared function the call is bindButton with fabMenu.first and the same drawable, and the lambda still calls dislikeMovie. If bindDisliked then runs, the icon becomes baseline_favorite_border_white_18 and a click calls likeMovie. In both versions setOnClickListener replaces the earlier listener, so only the latest action fires and nothing accumulates.

The share button is the one place where the order differs. At present onViewCreated sets the listener on fabMenu.fourth first and the icon baseline_share_white_18 second; the shared function always sets the icon first. Both calls happen back to back in the same method, and neither depends on the other, so a user cannot see the difference. Leaving this button out merely to preserve that order would keep a copy of the very block I am trying to get rid of.

The lambda type is () -> Unit, so it does not matter whether a presenter method returns something; Kotlin discards the value of the last expression when Unit is expected. The listener in the shared function ignores the clicked view, just as the present listeners do, since none of them uses it. The drawable stays a plain Int, passed on to the same getDrawable helper that is called today.

The existing comments deserve a check. The one above the share button says that the other three get their icon and action from the bind methods, which stays true because those methods still decide both. The description on bindHidden, about each method setting an icon and an action that calls the opposite presenter method, also holds. The new function gets a short description of its own, mentioning that a previous listener is replaced, because that is what makes calling the bind methods repeatedly safe.

A test worth having would call each of the six bind methods on a shown fragment, click the matching button and verify the presenter method that is reached, for example unhideMovie after bindHidden and hideMovie after bindShown. It should also bind one button twice, liked and then disliked, and confirm that a single click leads to likeMovie alone. A click on the fourth button should reach shareMovie. Those checks should pass both before and after the refactor, which is exactly the property I want from it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -148,14 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The fourth button is always share; the other three get their icon and action from the
         // bind methods.
-        fabMenu.fourth.setOnClickListener {
+        bindButton(fabMenu.fourth, R.drawable.baseline_share_white_18) {
             presenter.shareMovie(requireActivity())
         }
-        fabMenu.fourth.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_share_white_18
-            )
-        )
         appBar.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(
@@ -314,12 +310,7 @@
      * method, here unhide.
      */
     override fun bindHidden() {
-        fabMenu.third.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_visibility_off_white_18
-            )
-        )
-        fabMenu.third.setOnClickListener {
+        bindButton(fabMenu.third, R.drawable.baseline_visibility_off_white_18) {
             presenter.unhideMovie()
         }
     }
@@ -328,12 +319,7 @@
      * Button first holds the like state; bindLiked is its counterpart.
      */
     override fun bindDisliked() {
-        fabMenu.first.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_favorite_border_white_18
-            )
-        )
-        fabMenu.first.setOnClickListener {
+        bindButton(fabMenu.first, R.drawable.baseline_favorite_border_white_18) {
             presenter.likeMovie(requireActivity())
         }
     }
@@ -342,34 +328,19 @@
      * Button second holds the watchlist state; bindFromWatchedList is its counterpart.
      */
     override fun bindInWatchedList() {
-        fabMenu.second.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_bookmark_white_18
-            )
-        )
-        fabMenu.second.setOnClickListener {
+        bindButton(fabMenu.second, R.drawable.baseline_bookmark_white_18) {
             presenter.removeFromWatchlist()
         }
     }
 
     override fun bindLiked() {
-        fabMenu.first.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_favorite_white_18
-            )
-        )
-        fabMenu.first.setOnClickListener {
+        bindButton(fabMenu.first, R.drawable.baseline_favorite_white_18) {
             presenter.dislikeMovie(requireActivity())
         }
     }
 
     override fun bindFromWatchedList() {
-        fabMenu.second.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_bookmark_border_white_18
-            )
-        )
-        fabMenu.second.setOnClickListener {
+        bindButton(fabMenu.second, R.drawable.baseline_bookmark_border_white_18) {
             presenter.addToWatchlist()
         }
     }
@@ -378,13 +349,19 @@
      * Button third holds the hidden state; bindHidden is its counterpart.
      */
     override fun bindShown() {
-        fabMenu.third.setImageDrawable(
-            getDrawable(
-                R.drawable.baseline_visibility_white_18
-            )
-        )
-        fabMenu.third.setOnClickListener {
+        bindButton(fabMenu.third, R.drawable.baseline_visibility_white_18) {
             presenter.hideMovie(requireContext())
+        }
+    }
+
+    /**
+     * Gives one FAB menu button its icon and click action. A listener set earlier is replaced, so
+     * the bind methods can run again whenever the state changes.
+     */
+    private fun bindButton(button: ImageView, icon: Int, action: () -> Unit) {
+        button.setImageDrawable(getDrawable(icon))
+        button.setOnClickListener {
+            action()
         }
     }
 
